The Quick Party screen can quietly throw away work. Rows added but not yet saved vanish without warning when the user presses Load again, leaves with Back, or rotates the device, which rebuilds an empty list. Save also runs with no group chosen, and it saves rows loaded for one group under a different group if the user has since picked another one. The screen should confirm before discarding added rows or saving across groups. Save should ask for a group first, as Load and Contacts already do. The list should survive rotation.

Today `loadParties` calls `parties.clear()` before it reads the cursor. Its own comment admits that any unsaved added rows are dropped. The Load button guards only against a missing group: once `groupCode` is positive it calls `loadParties` straight away. So a user who loads group 5 with three customers, adds a blank row (the list is now size 4) and presses Load again gets the three cursor rows back. The fourth row is gone and nothing tells them.

Save has no guard at all. With `groupCode` at 0 it still calls `customerMaster.saveCustomerList(parties,0)`. The Load and Contacts cases both refuse that case with the "Please Select the Party Group" toast and focus `partySearch`. Save is the odd one out, and it is the action where a wrong group does the most harm.

A second mismatch is possible. `loadParties` stamps every row with the current group as `tr_glcode`. But `groupCode` is a plain field, and it is probably set again by the autocomplete's item listener, which receives the activity. If the user loads group 5 and then picks group 7 in the search box, pressing Save passes 7 as the group for rows that carry `tr_glcode` 5. The code does nothing to remember which group the rows came from, so it cannot notice.

Rotation is the last gap. `onCreate` always runs `parties = new ArrayList()` and binds a fresh `BundleRowAdapter` to it. The field comment says exactly that: static and recreated in every onCreate. So any configuration change empties the screen. `groupCode` is lost as well, even though the autocomplete text is probably restored by the platform, so Load then complains that no group is selected while a group name still shows in the box.

I want one idea to run through all of this: the screen should know whether it holds rows that have not been saved, and which group its rows belong to. I add two instance fields. `unsavedChanges` is set when the Add button appends a row. `loadedGroupCode` records the group whose rows are on screen. Both are reset at the end of `loadParties` and after a successful save. That includes a load that returns zero rows, because the list has still been cleared and matches the database for that group.

For confirmation I use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. A small private helper, `confirmThen`, takes a title, a message and a `Runnable`. Three places need the same yes/no prompt, and repeating the builder chain three times would bury the logic in the switch. I considered a toast that only warns and then goes ahead anyway, the way `loadParties` reports an empty result. But a warning after the rows are already cleared protects nothing, so the action has to wait for the answer.

Save moves into its own method, `saveParties`. It is now reached from two places: directly, and from inside the group-mismatch confirmation. It keeps the existing call, then clears the flag and records `groupCode` as the loaded group, and then keeps the existing `invalidateViews`. From then on the rows on screen belong to the group they were saved under. Blank rows are still saved as they are today; what `saveCustomerList` does with them is unchanged.

In the Save case, the first check mirrors Load and Contacts word for word: same toast text, same focus on `partySearch`. The second check asks for confirmation only when `loadedGroupCode` is positive, differs from `groupCode`, and the list is not empty. If nothing was ever loaded, there is no earlier group to conflict with. A user who simply adds rows under a freshly chosen group saves as before, without a prompt.

The Load case gains a middle branch. If `unsavedChanges` is set, the user is asked before `loadParties` runs. Otherwise it loads at once, as today. With the earlier example, pressing Load on the four-row list now opens "Unsaved Rows". Answering No leaves all four rows; answering Yes gives the three from the cursor. I also correct the comment inside `loadParties`: the dropping of added rows still happens there, but it is now confirmed by the caller first.

Back gets the same treatment through an `onBackPressed` override. With unsaved rows it asks first, and only then calls `QuickParty.super.onBackPressed()`. The qualified form is needed because the call happens inside the anonymous `Runnable`. Without unsaved rows it calls straight through to `super`. The base activity probably inherits this from the platform `Activity`, so calling super keeps whatever it does today.

For rotation I rely on the fact that `parties` is static. After a configuration change the process is the same, so the old list object is still there. In `onCreate`, if `savedInstanceState` is non-null and `parties` is non-null, I keep the list and restore `groupCode`, `loadedGroupCode` and `unsavedChanges` from the bundle, which `onSaveInstanceState` now writes. If the process was killed, `parties` is null again and the screen starts empty with the flags at their defaults, the same as a fresh launch. A launch with no saved state always gets a new list, so a new visit never shows a previous visit's rows. I don't try to put the rows themselves into the bundle. The only constructor I can rely on takes a `Bundle`, and I don't know how the row data would come back out. The field comment about recreation is rewritten to match.

One limit is worth stating honestly. The flag tracks rows added through the Add button. If `BundleRowAdapter` lets the user edit the text of an existing row, which it probably does, that edit is not seen here. Catching it would mean changing the adapter, and that belongs with the adapter rather than this screen. Contacts is left alone: opening the contact list does not destroy this activity, so its rows stay in place.

A test should pin down several things. Saving with `groupCode` 0 never calls `saveCustomerList` and shows the group toast. Adding a row and then pressing Load shows a dialog and keeps the row until the user confirms. Loading group 5, setting `groupCode` to 7 and saving prompts before saving, and saves under 7 on Yes. After a save, Load and Back no longer prompt. A recreation with saved state keeps the same list size and group, while a launch with no saved state starts with an empty list.

@@ -7,7 +7,9 @@
  */
 package com.talmero.mAccountsFT;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,10 +44,19 @@
 	AutoCompleteTextView partySearch;
 	AccountSelection newParty;
 	/**
-	 * Static and recreated in every onCreate; the adapter is bound to this same instance, so clear
-	 * and add calls reach the screen without rebinding.
+	 * Static so that a recreated screen (rotation and the like) keeps its rows; a fresh launch
+	 * creates a new list. The adapter is bound to this same instance, so clear and add calls reach
+	 * the screen without rebinding.
 	 */
 	static ArrayList parties;
+	/**
+	 * True while the list holds rows added since the last load or save.
+	 */
+	boolean unsavedChanges;
+	/**
+	 * Group whose rows are on screen, set by a load or a save; 0 when nothing was loaded.
+	 */
+	int loadedGroupCode;
 	ListView partyList;
 	BundleRowAdapter partyAdapter;
 	ImageButton addButton;
@@ -70,7 +81,8 @@
 		Bundle partyGroupsBundle = new Bundle();
 		partiesCursor.moveToFirst();
     	// Cleared before reading, so a second load replaces the rows rather than appending, and
-    	// any unsaved added rows are dropped.
+    	// any unsaved added rows are dropped; the Load button asks before getting here when
+    	// such rows exist.
     	parties.clear();
     	// Reads every row, starting from the first one
     	for (int i=0;i<namesC;i++) {
@@ -87,6 +99,9 @@
     		partiesCursor.moveToNext();
     	}
     	partiesCursor.close();
+    	// The list now matches the stored customers of this group.
+    	unsavedChanges = false;
+    	loadedGroupCode = groupCode;
     	
     	// With zero rows the list has still been cleared above; the toast only reports that
     	// nothing came back.
@@ -98,6 +113,33 @@
     	}
 		
 	}
+	/**
+	 * Shows a Yes/No dialog and runs the action only when the user answers Yes.
+	 */
+	private void confirmThen(String title, String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	
+	/**
+	 * Saves the whole list, blank rows included, under the current group, then redraws so any
+	 * saved changes appear. Afterwards the rows on screen belong to that group.
+	 */
+	private void saveParties() {
+		customerMaster.saveCustomerList(parties,groupCode);
+		unsavedChanges = false;
+		loadedGroupCode = groupCode;
+		partyList.invalidateViews();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -110,6 +152,7 @@
 			 // selection moves to index 3, the new row.
 			 newParty = new AccountSelection(bundle);
 			 parties.add(newParty);
+			 unsavedChanges = true;
 			 partyList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			 partyList.setFocusableInTouchMode(true);
 			 partyList.setFocusable(true);
@@ -124,6 +167,14 @@
 				 ToastUtil.showToast(this,"Please Select the Party Group",Toast.LENGTH_SHORT);
 				 partySearch.requestFocus();
 			 }
+			 else if (unsavedChanges) {
+				 // Loading clears the list, so added rows are only dropped once the user agrees.
+				 confirmThen("Unsaved Rows", "Loading will discard the rows that have not been saved. Continue?", new Runnable() {
+					 public void run() {
+						 loadParties();
+					 }
+				 });
+			 }
 			 else {
 				 loadParties();
 			 }
@@ -131,10 +182,22 @@
 			 break;
 			 
 		 case R.id.QuickPartySave:
-			 // Saves the whole list, blank rows included, under the current group, then redraws so
-			 // any saved changes appear.
-			 customerMaster.saveCustomerList(parties,groupCode);
-			 partyList.invalidateViews();
+			 // Same guard as loading: without a chosen group nothing is saved.
+			 if (groupCode <= 0) {
+				 ToastUtil.showToast(this,"Please Select the Party Group",Toast.LENGTH_SHORT);
+				 partySearch.requestFocus();
+			 }
+			 else if (loadedGroupCode > 0 && loadedGroupCode != groupCode && !parties.isEmpty()) {
+				 // The rows were loaded for another group than the one now selected.
+				 confirmThen("Change Group", "These rows belong to another group. Save them under the selected group?", new Runnable() {
+					 public void run() {
+						 saveParties();
+					 }
+				 });
+			 }
+			 else {
+				 saveParties();
+			 }
 			 break;
 		 case R.id.QuickPartyContacts:
 			 // Same guard as loading: without a chosen group the search box is focused instead.
@@ -156,6 +219,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		if (unsavedChanges) {
+			confirmThen("Unsaved Rows", "Leave without saving the added rows?", new Runnable() {
+				public void run() {
+					QuickParty.super.onBackPressed();
+				}
+			});
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("groupCode", groupCode);
+		outState.putInt("loadedGroupCode", loadedGroupCode);
+		outState.putBoolean("unsavedChanges", unsavedChanges);
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
@@ -190,7 +275,16 @@
 		dbHelper = MAccountsDbHelper.getInstance(this);
 		// Writable database taken from the shared helper instance.
 		database = dbHelper.getWritableDatabase();
-		parties = new ArrayList();
+		// A recreated screen keeps the rows already in the static list, added rows included; a
+		// fresh launch, or one after the process was ended, starts with an empty list.
+		if (savedInstanceState != null && parties != null) {
+			groupCode = savedInstanceState.getInt("groupCode");
+			loadedGroupCode = savedInstanceState.getInt("loadedGroupCode");
+			unsavedChanges = savedInstanceState.getBoolean("unsavedChanges");
+		}
+		else {
+			parties = new ArrayList();
+		}
 		partyAdapter = new BundleRowAdapter(this,parties);
 		if ( partyAdapter != null ) {
 		} else {
